Every isopod type is tracked out to 64 chunks, far beyond what such small, slow mobs need. With many of them loaded, the server keeps sending movement updates for each one to every player within view distance. Use a normal mob tracking range instead.

All five builders call setTrackingRange(64), and the doc comment above them describes that as a shared setting. The builder's client tracking range is counted in chunks. So 64 means 1024 blocks, and the server's view distance is what actually limits tracking. The result is that every loaded isopod, ducky, kitty, manca and isoulpod is probably tracked by every player in view distance. Each tracked pair costs entity tracker work every tick. Every update interval of 3 ticks, it also means a movement and velocity packet for each watching player. These creatures are small: the largest hitbox is 1.6 by 1.8 and manca is 0.4 by 0.2. Players can hardly see them at a distance, so most of that traffic is wasted. Mancas are probably spawned in groups, which makes it worse.

The fix is a normal mob range of 8 chunks for all five types. It lives in one private constant so the value is written once, not five times. I considered giving each type its own value. None of the sizes justify that, and the comment rightly presents this as a shared trait. I am also leaving setUpdateInterval(3) and setShouldReceiveVelocityUpdates(true) alone. Raising the interval would make nearby isopods visibly choppy, while the range only affects players far away.

Some things must not change. The registry names, the categories, the m_20699_ sizes and the m_20719_ calls stay as they are, and so do the public RegistryObject fields that the entity constructors, renderers and tests read through get(). The constant is private, so no caller sees a new name. The tracking range is not saved with the world, so existing saves are unaffected. The doc comment has to drop "tracking range 64" and mention the constant instead.

Example: a player standing 300 blocks from an isopod, with a view distance large enough to cover that. Today the limit is min(1024 blocks, view distance), so the isopod is tracked and its updates are sent. With 8 chunks the limit is 128 blocks, so it is not tracked. A player 100 blocks away is tracked in both cases. A test could check that each entry in REGISTRY reports a client tracking range of 8.

@@ -25,26 +25,32 @@
 public class IsopodsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "isopods");
 	/**
-	 * Every type shares velocity updates, tracking range 64, update interval 3 and a client
+	 * Client tracking range in chunks. These mobs are small and slow, so a normal mob range is
+	 * enough; a wider one makes the server send every isopod's movement to every player within
+	 * view distance.
+	 */
+	private static final int TRACKING_RANGE = 8;
+	/**
+	 * Every type shares velocity updates, TRACKING_RANGE, update interval 3 and a client
 	 * factory. Only the category and the m_20699_ sizes differ, and MANCA alone skips m_20719_.
 	 */
 	public static final RegistryObject<EntityType<IsopodEntity>> ISOPOD = register("isopod",
-			EntityType.Builder.<IsopodEntity>m_20704_(IsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<IsopodEntity>m_20704_(IsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(IsopodEntity::new).m_20719_().m_20699_(1f, 0.5f));
 	public static final RegistryObject<EntityType<DuckyIsopodEntity>> DUCKY_ISOPOD = register("ducky_isopod",
-			EntityType.Builder.<DuckyIsopodEntity>m_20704_(DuckyIsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<DuckyIsopodEntity>m_20704_(DuckyIsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(DuckyIsopodEntity::new).m_20719_().m_20699_(1.6f, 1.8f));
 	public static final RegistryObject<EntityType<KittyIsopodEntity>> KITTY_ISOPOD = register("kitty_isopod",
-			EntityType.Builder.<KittyIsopodEntity>m_20704_(KittyIsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<KittyIsopodEntity>m_20704_(KittyIsopodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(KittyIsopodEntity::new).m_20719_().m_20699_(1f, 0.5f));
 	public static final RegistryObject<EntityType<MancaEntity>> MANCA = register("manca",
-			EntityType.Builder.<MancaEntity>m_20704_(MancaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<MancaEntity>m_20704_(MancaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(MancaEntity::new).m_20699_(0.4f, 0.2f));
 	/**
 	 * ISOULPOD is the only type in the MONSTER category; the other four are CREATURE.
 	 */
 	public static final RegistryObject<EntityType<IsoulpodEntity>> ISOULPOD = register("isoulpod",
-			EntityType.Builder.<IsoulpodEntity>m_20704_(IsoulpodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<IsoulpodEntity>m_20704_(IsoulpodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(IsoulpodEntity::new).m_20719_().m_20699_(0.8f, 0.2f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
